The spread preview misbehaves when it is opened without a usable spread, for example when the intent has no extras or carries an id the factory does not know. It is meant to log the problem and close quietly. Instead, the logging line itself throws when there are no extras at all. Even when it does close, its teardown still releases the spread-info banner, although this screen never displayed it, and that banner may belong to another screen. An invalid preview should close cleanly and leave shared ad state untouched.

The activity resolves its group and spread from two int extras, both defaulting to -1. If either lookup returns null, it logs the extras with Timber.e, calls finish() and returns early from onCreate. That early exit is the only failure handling the screen has, and it has two weaknesses.

The first weakness is in the log line. It builds the message with getIntent().getExtras().toString(). getExtras() returns null when the intent was started without any extras, so the dereference throws a NullPointerException. The crash happens on the very path meant to deal with a bad intent, and the activity dies instead of closing. The static run helper always puts both ids, so in normal use this path is reached with a non-null bundle. Any other way of starting the activity can still reach it with none: a bare Intent, a test that builds the activity without extras, or some future caller. The fix is to stop calling toString() explicitly and let string concatenation handle it. Concatenating a null reference produces "null", and concatenating a non-null Bundle calls its toString(). With ids 3 and 7 that resolve to nothing, the message is byte for byte what it is today. With no extras, the message becomes "NO GROUP OR SPREAD FOR INTENT null" instead of an exception. I prefer this to an explicit null check with a second message, because it keeps one log line and one text, and it does not change what is logged in the case that works today.

The second weakness is in onDestroy. It unconditionally calls MMAdUtils2.clearAds on TarotApp.getInstance().getFBSpreadInfoBanner(). Its comment says it releases the banner passed to showAds in onCreate. That is only true when onCreate got as far as the showAds call at its end. On the early-exit path, finish() inside onCreate sends the activity straight to onDestroy. The banner was never attached to this screen's ad container, yet it is cleared anyway.

The banner comes from the application singleton rather than being created per activity, so it is probably one shared instance. Clearing it from an instance that never used it could tear down a banner that another live preview or screen is showing. At best, clearAds does needless work on an object it has no claim to. I still have to check how clearAds behaves on a banner that was never shown. Either way, the right rule is that a screen only releases what it acquired.

To enforce that rule, I keep a boolean field, false by default, and set it to true right after the showAds call. onDestroy then calls clearAds only when the flag is set. I considered a different approach: move the ad setup before the validity check so that showAds and clearAds always pair up. That would show ads on a screen that is about to close, and it would make the early exit do more work rather than less. I also considered checking group or spread for null in onDestroy instead of using a flag. That would tie the ad teardown to an unrelated condition. It would also silently go wrong if more early exits are ever added between the lookups and showAds. A flag set right next to the call it guards says exactly what it means.

The valid path does not change. When both ids resolve, onCreate runs to the end, showAds runs as before, the flag becomes true, and onDestroy clears the banner exactly as it does today. That includes the case where the draw button starts SpreadActivity and calls finish(). By then onCreate has long completed, so the flag is already set. The title, the text fields, the positions list and the extras forwarded to SpreadActivity are untouched. The Flurry session calls in onStart and onStop are untouched too. When finish() is called inside onCreate, Android skips onStart and onStop entirely, so they need no change.

There is one edge to note. The flag is an instance field, and it is not saved in the instance state. That is correct here. A recreated activity runs onCreate again, shows the ads again if its ids are valid, and sets its own flag. Nothing about the ads should carry over from a previous instance.

Comments have to follow the new behaviour. The onDestroy comment currently claims the banner from onCreate is always released, so I extend it to say the banner is left alone when onCreate closed early. The class header describes how group and spread are resolved but says nothing about what happens when they are not. I add a sentence that an unknown or missing id closes the preview at once, without ads. I also put a short comment by the log line explaining why toString() is not called.

For tests, the existing Robolectric setup already builds this activity from an intent, so two cases fit naturally. The first builds it from an intent with no extras. It should assert that setup completes without throwing and that the activity is finishing. The second builds it with ids that resolve to nothing and then destroys it. It should assert that the shared spread-info banner was not cleared, probably by checking the banner's state before and after. It is also worth pinning that a valid intent still ends with the banner released on destroy, so that the guard does not swallow the normal teardown.

No caller needs to change. run keeps its signature and still puts the same two extras. The SpreadsFragment call passes a spread and the group found for it exactly as before. The Robolectric test that builds the preview from a valid intent gets the same screen and text it gets today.

@@ -3,7 +3,8 @@
  * a numbered list of positions with their meanings. Group and spread are resolved from the id
  * extras that run sets, using SpreadActivity's key names. The draw button passes the same extras
  * on to SpreadActivity, logs the choice and finishes, so going back from the spread skips this
- * preview.
+ * preview. If either id is missing or unknown, the preview logs the extras and closes at once
+ * without showing ads.
  */
 package com.priladex.tarot.activity;
 
@@ -33,6 +34,9 @@
 
     private SpreadGroup group;
     private Spread spread;
+    // Set once this instance has handed the spread-info banner to showAds; onDestroy only
+    // releases the banner when this is true.
+    private boolean adsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,10 @@
         spread = TarotApp.getInstance().getSpreadGroupFactory().getSpread(getIntent().getIntExtra(SpreadActivity.EXTRA_SPREAD_ID, -1));
 
         if (group == null || spread == null) {
-            Timber.e("NO GROUP OR SPREAD FOR INTENT " + getIntent().getExtras().toString());
+            // getExtras() is null when the intent carries no extras at all; string concatenation
+            // prints it as "null" instead of throwing while the preview is closing.
+            Timber.e("NO GROUP OR SPREAD FOR INTENT " + getIntent().getExtras());
+            // showAds is never reached on this path, so onDestroy must not clear the banner.
             finish();
             return;
         }
@@ -93,12 +100,16 @@
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad);
 
         MMAdUtils2.showAds(adContainer, TarotApp.getInstance().getPrimarySpreadInfoBanner(), TarotApp.getInstance().getFBSpreadInfoBanner());
+        adsShown = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner passed to showAds in onCreate.
-        MMAdUtils2.clearAds(TarotApp.getInstance().getFBSpreadInfoBanner());
+        // Releases the banner passed to showAds in onCreate. When onCreate closed early for a
+        // missing group or spread, showAds never ran and the banner is left to whoever holds it.
+        if (adsShown) {
+            MMAdUtils2.clearAds(TarotApp.getInstance().getFBSpreadInfoBanner());
+        }
         super.onDestroy();
     }
 
